A page built on BaseLazyStateFragment loads its data once per created view and then keeps it until the view is rebuilt. A failed load, a change made on another screen or simply old data cannot be corrected, although the class already has a flag meant for reloading. Subclasses and hosts should be able to ask for fresh data, at once if the page is visible and otherwise when it next is, or mark the data outdated for the next return. A subclass should also be able to set a maximum data age. Returning from another screen must count. Pages that use none of this load exactly as today.

The load check in tryLazyLoad needs three things: a created view, a visible fragment, and either dataLoaded or isFirstLoad(). The first two describe whether loading makes sense now, and the last pair describes whether there is anything to load. The first load is covered well, because firstLoad starts out true and the header comment says that onCreateView resets it for every view.

The other half of that pair does nothing. dataLoaded starts as false, it is private, and its only other assignment sets it to false again just before lazyLoadData. The comment above the field says that a true value reloads the data after the fragment becomes visible, so the reload was planned, but no code can ever switch it on. The trace comment in tryLazyLoad confirms this: later calls to onVisible find both flags false and skip.

The consequence is easy to follow with values. Suppose a page has its view, is visible and has loaded once, so firstLoad is false and dataLoaded is false. The user hides the page and shows it again. The condition becomes true && true && (false || false), which is false, and lazyLoadData does not run. If that first load failed on a network error, the page stays empty until its view is destroyed and created again. A subclass could call lazyLoadData directly, but then it would bypass the view and visibility checks that this class exists to provide.

I therefore want to make the reload half of the condition work instead of building a second path next to it. The flag keeps its meaning but gets the name reloadPending, because dataLoaded reads as the opposite of what its comment says. The field is private, so the rename cannot affect a subclass. All loads still go through tryLazyLoad, which means that a reload obeys the same view and visibility rules as a first load.

There are two different needs behind a reload, and one method cannot serve both. A host that handles a second tap on a tab wants new data now, so requestReload sets the flag and calls tryLazyLoad immediately. A load that has just failed must not do that, since a visible page would start the next attempt straight away and could repeat it without end. For that case markDataStale only sets the flag and leaves the attempt to the next check. The comment on requestReload warns against calling it from lazyLoadData, where it would recurse.

The third need is age. Some pages are fine for a minute and wrong after an hour, and asking every subclass to keep its own timestamp would repeat the same arithmetic. reloadIntervalMillis returns 0 by default, which means no limit, and isDataExpired requires an interval above 0 before it looks at the clock. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock, while elapsed time only runs forward and includes sleep.

For an example, take an interval of 60000 and a last load that started at 100000. If the page becomes visible at 130000, the age is 30000, isReloadNeeded() is false and nothing loads. At 160000 the age is 60000, the comparison uses >=, and lazyLoadData runs again with lastLoadTime set to 160000. With the present lines neither moment loads anything. With the default interval of 0 neither moment loads anything under the new lines either, as long as no request is pending.

Visibility callbacks alone are not enough to trigger the check. According to the header they come from setUserVisibleHint and onHiddenChanged, and neither is sent when the user opens another activity and comes back. That is the most common way for data to become outdated, so onResume checks too. It calls tryLazyLoad only if isReloadNeeded() is true, so a subclass that overrides tryLazyLoad or one of the state methods does not receive an extra call on every resume. On the first start, onResume follows a load that has just stamped lastLoadTime and cleared the flag, so it normally finds nothing to do.

The order inside tryLazyLoad matters. The flag, the timestamp and firstLoad are all updated before lazyLoadData runs. A visibility callback that arrives during the load therefore finds no pending request and fresh data, just as the existing comment promises. It also means that a markDataStale call made inside lazyLoadData survives, because the flag is not cleared after the call. If such a synchronous failure happens while the view is being created, onResume makes one early second attempt, which I consider acceptable for a failed load.

Requests can arrive when there is no view or the page is hidden. In both cases tryLazyLoad declines and reloadPending stays true. If a view is created later, firstLoad and reloadPending may both be true, but one pass through the condition clears both, so the page loads once and not twice. Several requests made while hidden collapse into one load for the same reason. onDestroyView needs no change, because it already sets viewCreated to false and so holds back any request until the next view.

Two limits are worth stating. Visible here still means what the visibility flag says, so requestReload on the current page loads immediately even if its activity is in the background. The age is also counted from the start of a load, since this class has no signal for its end. An interval shorter than the request itself could therefore start a second request while the first one is running, so subclasses should choose intervals well above their usual loading time.

For existing subclasses the result is the same as long as they use none of the new methods: the flag stays false, the interval stays 0, and the condition reduces to isFirstLoad() as it does today. What they might notice is a name clash, because Kotlin rejects a subclass method that repeats an inherited signature without override. It still has to be checked that no subclass already declares requestReload, markDataStale, isReloadNeeded or reloadIntervalMillis. A subclass that opts in must also accept that lazyLoadData runs more than once for the same view, so one that appends to a list has to clear it first. The comment on lazyLoadData says so.

A test should use a small subclass that counts calls to lazyLoadData. It should pin down that hiding and showing gives one load by default, that requestReload gives a second load at once when visible, and that two requests on a hidden page give a single load on the next show. It should also cover markDataStale followed by onResume, a request made before the view exists, and the interval just below and exactly at its limit. The clock comes from the Android framework, so these cases need an environment that provides SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Lazy-load gate like BaseLazyFragment's, but with no stored context, no login check and no
- * observer registration. lazyLoadData runs once per created view, the first time that view exists
- * while the fragment is visible. Visibility comes from setUserVisibleHint or onHiddenChanged
- * through onVisible and onInvisible. onCreateView resets firstLoad, builds the view and then
- * checks.
+ * observer registration. lazyLoadData runs for each created view the first time that view exists
+ * while the fragment is visible. It runs again for the same view only on request (requestReload,
+ * markDataStale) or once the data is older than reloadIntervalMillis. Visibility comes from
+ * setUserVisibleHint or onHiddenChanged through onVisible and onInvisible. onCreateView resets
+ * firstLoad, builds the view and then checks. onResume checks again when a reload is due.
  */
 package com.dj.dianji.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,12 @@
     /**
      * 为true时在可见后重新加载数据
      */
-    private var dataLoaded = false
+    private var reloadPending = false
+
+    /**
+     * 最近一次开始加载数据的时间，取自SystemClock.elapsedRealtime()
+     */
+    private var lastLoadTime = 0L
 
     /**
      * 视图是否已经对用户可见，系统的方法
@@ -64,6 +71,28 @@
         return firstLoad
     }
 
+    /**
+     * Whether data that was already loaded has to be loaded again, because a reload is pending or
+     * because the data is older than reloadIntervalMillis allows.
+     */
+    protected open fun isReloadNeeded(): Boolean {
+        return reloadPending || isDataExpired()
+    }
+
+    /**
+     * Age in milliseconds from which loaded data counts as outdated. 0 or less means that data
+     * never expires. Choose a value well above the usual loading time, because the age counts from
+     * the start of a load.
+     */
+    protected open fun reloadIntervalMillis(): Long {
+        return 0L
+    }
+
+    private fun isDataExpired(): Boolean {
+        val interval = reloadIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
     protected open fun onInvisible() {
         fragmentVisible = false
     }
@@ -73,7 +102,29 @@
         tryLazyLoad()
     }
 
+    /**
+     * Loads the data for the current view. It can run again for the same view when a reload is due,
+     * so it must replace what an earlier load has shown.
+     */
     abstract fun lazyLoadData()
+
+    /**
+     * Asks for fresh data. Loads at once if the view exists and the fragment is visible, otherwise
+     * as soon as both are true. Several requests before that result in one load.
+     * Do not call this from lazyLoadData, it would recurse. Use markDataStale there.
+     */
+    open fun requestReload() {
+        reloadPending = true
+        tryLazyLoad()
+    }
+
+    /**
+     * Marks the data as outdated without loading now. The next visibility callback or onResume
+     * starts the load, which also suits a retry after a failed load.
+     */
+    open fun markDataStale() {
+        reloadPending = true
+    }
 
     open fun handleArguments(savedInstanceState: Bundle?) {
 
@@ -81,11 +132,13 @@
 
     protected open fun tryLazyLoad() {
         // Trace: visible before onCreateView does nothing. onCreateView finds all three conditions
-        // true and loads once. Later calls to onVisible see firstLoad and dataLoaded false and
-        // skip.
-        if (isViewCreated() && isFragmentVisible() && (dataLoaded || isFirstLoad())) {
-            // Cleared before lazyLoadData, so re-entrant visibility callbacks cannot load twice.
-            dataLoaded = false
+        // true and loads once. Later calls to onVisible see firstLoad false and skip, unless a
+        // reload is needed.
+        if (isViewCreated() && isFragmentVisible() && (isFirstLoad() || isReloadNeeded())) {
+            // Updated before lazyLoadData, so re-entrant visibility callbacks cannot load twice
+            // and a markDataStale call made during the load is kept.
+            reloadPending = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             firstLoad = false
             lazyLoadData()
         }
@@ -117,6 +170,13 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity sends no visibility callback, so outdated data is
+        // checked here as well.
+        if (isReloadNeeded()) tryLazyLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without a view, later visibility changes fail the load check.
